The topic manager lets people rearrange their super and other topics locally, but nothing tells the screen whether that arrangement still differs from what the server holds. Someone can leave with moves that were never sent. The screen should be able to observe whether there is anything left to save, with the answer turning false after a fresh load or a confirmed save. Loading and saving otherwise behave as today.

At present refresh() puts the loaded group into myTopicGroup, and setTopic() reads the same LiveData to build what it sends. Once a local move replaces that value, the loaded group is no longer held here, so there is nothing to compare the current split with. setTopicResult only says that some save succeeded, not whether the current split is the one that was saved. The topic adapters call superTopicToOther and otherTopicToSuper, and the fragment calls refresh() and setTopic(), so the screen has every reason to ask this question and no way to get an answer.

I keep a private reference to the last confirmed group and derive a Boolean LiveData from myTopicGroup. A flag raised by each move would be the obvious alternative, but it would have to be set in every method that touches the group, and it would stay raised even when a move has no effect. Comparing needs no cooperation from the move methods. I compare the tpId lists in order, because those lists are exactly what setTopic() sends. The consequence is that a move there and back which leaves a topic at a different position still counts as unsaved, which is right as long as the order is part of the request.

The order of assignments matters. In refresh() the confirmed group has to be set before myTopicGroup, otherwise observers would compare the new group with the old reference and keep seeing true. In setTopic() I take the group once, before the request, and mark that one as confirmed when the answer arrives. If I read myTopicGroup again inside the callback, a move made while the request is in flight would be counted as saved although it was never sent. I also update the flag before setTopicResult, so an observer of the result that checks the flag already finds the new answer.

Take a load with supers 1, 2 and others 3. After a local change to supers 2, 3 and others 1, the present lines simply hold the new group and expose nothing more. With the new lines the super ids 2, 3 differ from 1, 2, so the flag is true, and a successful save turns it false. If the group becomes supers 2 and others 1, 3 before that save returns, the confirmed group is still the sent one, so the flag stays true.

A save that does not succeed, or succeeds without data, leaves both the reference and the flag alone, just as it leaves setTopicResult alone. A successful load without data still publishes an empty group, and that group counts as confirmed. Before the first load the flag has no value unless a save succeeds, in which case it is false. A test should observe the flag and pin down false after a load, true after a changed split, false after a confirmed save, and true when the group changes between sending and the answer.

@@ -40,16 +40,32 @@
 
     val setTopicResult = MediatorLiveData<String>()
 
+    // The group as last loaded, or as last sent by setTopic() and accepted.
+    private var savedGroup: MyTopicListGroup? = null
+
+    /**
+     * True while setTopic() would send other ids, or another order of ids, than those last
+     * confirmed by the server.
+     */
+    val hasUnsavedMoves = MediatorLiveData<Boolean>().apply {
+        addSource(myTopicGroup) { value = differsFromSaved(it) }
+    }
+
+    private fun differsFromSaved(group: MyTopicListGroup?): Boolean {
+        val saved = savedGroup
+        return group?.supers?.map { it.tpId } != saved?.supers?.map { it.tpId } ||
+                group?.others?.map { it.tpId } != saved?.others?.map { it.tpId }
+    }
+
     fun refresh() {
         myTopicGroup.addSource(repository.myInterestGroup()) {
             // Non-success states are ignored, and a successful empty answer becomes an empty group
             // so observers still get a value.
             if (it.status == Status.SUCCESS) {
-                if (it.data == null) {
-                    myTopicGroup.value = MyTopicListGroup()
-                } else
-                    myTopicGroup.value = it.data
-
+                val loaded = it.data ?: MyTopicListGroup()
+                // Set first, so the group published next already counts as saved.
+                savedGroup = loaded
+                myTopicGroup.value = loaded
             }
         }
     }
@@ -81,11 +97,16 @@
 
     fun setTopic() {
         val tpGroup = TopicGroup()
+        val sentGroup = myTopicGroup.value
         // With no group loaded, both lists are sent as null.
-        tpGroup.suppers = myTopicGroup.value?.supers?.map { it.tpId }
-        tpGroup.follows = myTopicGroup.value?.others?.map { it.tpId }
+        tpGroup.suppers = sentGroup?.supers?.map { it.tpId }
+        tpGroup.follows = sentGroup?.others?.map { it.tpId }
         setTopicResult.addSource(repository.setTopicsAll(tpGroup)) {
             if (it.status == Status.SUCCESS && it.data != null) {
+                // Moves made while the request was in flight are not part of sentGroup, so they
+                // still count as unsaved.
+                savedGroup = sentGroup
+                hasUnsavedMoves.value = differsFromSaved(myTopicGroup.value)
                 setTopicResult.value = it.data
             }
         }
